BannerAd holds the raw strings of a banner message, but every question about what those strings mean is answered somewhere else. Callers compare adChannel, adType and direct against bare literals and work out expiry from a raw timestamp. The same channel pair is already tested in two places. A misspelt literal or a flipped bound in one of them would quietly disagree with the others. The ad should be able to say for itself how it renders, what a tap does, whether it is direct, whether it has expired and whether its size is explicit. These answers must match today's exact, case-sensitive rules.

Today BannerAd is a bag of setters and getters. The class comment says so plainly, and it says the strings are kept exactly as the message sent them, so every comparison made on them elsewhere is exact and case-sensitive. That last clause describes the weakness. The meaning of "banner", "interstitialbanner", "bannerimage", "interstitialbannerimage", "web", "market", "call", "sms" and "true" lives only in the field comments and in whichever caller happens to test it.

I know of two readers that repeat these literals. AdFetchTask tests "interstitialbanner" and "banner" to decide whether to read the banner url fields. BannerAdView1373230273 tests "true" against getDirect, switches on getAdType, and keeps the ad while getExpiryTime is at most 0 or greater than the current time.

Because the field comments already spell out each rule, the class is the natural owner of those rules. The adChannel comment lists the two bannerUrl channels and the two bannerImageUrl channels and says any other channel, or null, loads nothing. The adType comment lists the four tap types. The getExpiryTime comment says 0 means never. The bannerWidth comment says only positive sizes are written.

I want BannerAd to answer these questions itself, in code, next to the comments that describe them. The answers must be exactly what the readers compute now. That way a reader can switch over one call at a time without any change in what is shown or what a tap does.

First, the protocol words become package-private constants on the class: the four channel names, the four ad types, and the value "true" for direct. The values stay character for character what the message carries, so nothing changes for the server or for AdFetchTask's parsing. A caller that still writes the literal keeps working.

Channel questions go right after setAdChannel. isHtmlBanner is true for CHANNEL_BANNER or CHANNEL_INTERSTITIAL_BANNER. isImageBanner is true for the two image channels. isInterstitial is true for either interstitial channel. hasRenderableChannel is the union of the first two, so it is false exactly where the adChannel comment says nothing loads.

Every test calls equals on the constant, never on the field. A null adChannel therefore simply gives false, which is the "or null, loads nothing" case in the comment.

Type questions go after setAdType. isWebAd, isMarketAd, isCallAd and isSmsAd each make one exact test. hasKnownAdType is their union, so it is false in exactly the case the adType comment describes, where a tap gets no Intent.

I considered an enum for channel and type instead. The class comment stresses that the strings are kept as sent, and the readers compare strings. Replacing the stored type would break the getters those readers rely on. Predicates beside the existing fields keep every getter and setter as it is.

Direct gets isDirect, which is DIRECT_TRUE.equals(direct). That is the same test BannerAdView1373230273 makes when it computes its local direct flag. I also add isDirectCallOrSms, true only when isDirect holds and the type is call or sms, because the getDirect comment says direct only matters for those two types.

I deliberately add no question about whether a direct ad has a number. The phoneNumber comment says such an ad opens nothing on tap, but what counts as "no number" is decided by the reader. I would rather not guess at empty strings here.

Expiry is where a flipped bound would hurt most. The reader keeps the ad when getExpiryTime() <= 0 or getExpiryTime() > System.currentTimeMillis(). Its negation is expiryTime > 0 && expiryTime <= now, and that is what isExpired(long now) returns. A no-argument isExpired passes System.currentTimeMillis(). The explicit overload exists so a test can pin the boundary without a clock.

The getExpiryTime comment currently says only that 0 means never. The reader already treats any negative value the same way, so I widen that sentence to match and point it at isExpired.

Two worked cases show the boundary. With expiryTime 1000 and now 1000, the reader's test 1000 > 1000 is false, so it does not keep the ad, and isExpired(1000) is true. With expiryTime 0 and any now, the reader keeps the ad because 0 <= 0, and isExpired gives false because 0 > 0 fails. Negative values such as -5 behave the same way.

For size, hasBannerWidth and hasBannerHeight return bannerWidth > 0 and bannerHeight > 0. These are the same tests the image page makes before writing either attribute. The bannerWidth comment gains a clause naming them, so a zero or negative size still keeps the image at its own size.

The comments need attention too. The class comment now has to say that the queries interpret the strings with the same exact, case-sensitive comparisons, rather than implying that every comparison happens elsewhere. The adChannel and adType comments each gain a clause tying the "loads nothing" and "no Intent" cases to hasRenderableChannel and hasKnownAdType. The getDirect comment still holds as written.

Nothing existing changes. No field, getter or setter is renamed or altered, and no default moves: numbers still start at 0 and strings at null. Every caller line compiles and returns what it returns today. Converting AdFetchTask and BannerAdView1373230273 to the new queries is a separate step, and each converted site should still be checked against its old literal test.

On case-sensitivity: an adChannel of "Banner" makes isHtmlBanner, isImageBanner and hasRenderableChannel all false. That matches showAd loading nothing for it. An adType of "SMS" makes hasKnownAdType false. A direct of "TRUE" makes isDirect false.

A test should pin down several things. Each channel constant should make exactly the right predicates true, and null and mixed-case channels should make all of them false. Each type should be checked the same way. isDirect should be true only for the exact string "true". isDirectCallOrSms should be false for a direct web ad. isExpired should be false at 0 and at a negative value, true at now equal to expiryTime, and false one millisecond before it. The size predicates should flip between 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Carries one parsed banner message as plain mutable fields with no checks of their own.
  * BannerAdView1373230273 reads it to choose what to render, where a tap leads, when to fetch again
- * and when to clear the ad. The strings are kept exactly as the message sent them, so every
- * comparison made on them elsewhere is exact and case-sensitive.
+ * and when to clear the ad. The strings are kept exactly as the message sent them; the channel,
+ * type, direct and expiry queries below interpret them with the same exact, case-sensitive
+ * comparisons the readers make, so a reader may ask this class instead of repeating the literals.
  */
 package com.mm1373230273.android;
 
@@ -11,15 +12,31 @@
  * for the numbers.
  */
 class BannerAd {
+    /** Channels rendered through bannerUrl. */
+    static final String CHANNEL_BANNER = "banner";
+    static final String CHANNEL_INTERSTITIAL_BANNER = "interstitialbanner";
+    /** Channels rendered through bannerImageUrl. */
+    static final String CHANNEL_BANNER_IMAGE = "bannerimage";
+    static final String CHANNEL_INTERSTITIAL_BANNER_IMAGE = "interstitialbannerimage";
+
+    /** Ad types prepareClick knows. */
+    static final String TYPE_WEB = "web";
+    static final String TYPE_MARKET = "market";
+    static final String TYPE_CALL = "call";
+    static final String TYPE_SMS = "sms";
+
+    /** The only direct value that makes a call or sms ad dial or text its number. */
+    static final String DIRECT_TRUE = "true";
+
     /**
      * showAd renders only "banner" and "interstitialbanner" through bannerUrl, or "bannerimage"
      * and "interstitialbannerimage" through bannerImageUrl; any other channel, or null, loads
-     * nothing.
+     * nothing, and hasRenderableChannel is false for it.
      */
     private String adChannel;
     /**
      * prepareClick knows only "web", "market", "call" and "sms"; any other value, or null, leaves
-     * a tap with no Intent.
+     * a tap with no Intent, and hasKnownAdType is false for it.
      */
     private String adType;
     private String creativeId;
@@ -29,7 +46,7 @@
     private String bannerImageUrl;
     /**
      * imagePage writes the width and height only when they are positive, so 0 keeps the image at
-     * its own size.
+     * its own size; hasBannerWidth and hasBannerHeight make the same test.
      */
     private int bannerWidth;
     private int bannerHeight;
@@ -50,6 +67,36 @@
         this.adChannel = adChannel;
     }
 
+    /**
+     * True for the channels whose banner showAd loads from bannerUrl.
+     */
+    boolean isHtmlBanner() {
+        return CHANNEL_BANNER.equals(adChannel) || CHANNEL_INTERSTITIAL_BANNER.equals(adChannel);
+    }
+
+    /**
+     * True for the channels whose banner showAd builds around bannerImageUrl.
+     */
+    boolean isImageBanner() {
+        return CHANNEL_BANNER_IMAGE.equals(adChannel)
+                || CHANNEL_INTERSTITIAL_BANNER_IMAGE.equals(adChannel);
+    }
+
+    /**
+     * True for either interstitial channel, html or image.
+     */
+    boolean isInterstitial() {
+        return CHANNEL_INTERSTITIAL_BANNER.equals(adChannel)
+                || CHANNEL_INTERSTITIAL_BANNER_IMAGE.equals(adChannel);
+    }
+
+    /**
+     * False when showAd would load nothing for this channel, including a null one.
+     */
+    boolean hasRenderableChannel() {
+        return isHtmlBanner() || isImageBanner();
+    }
+
     String getAdType() {
         return adType;
     }
@@ -58,6 +105,30 @@
         this.adType = adType;
     }
 
+    boolean isWebAd() {
+        return TYPE_WEB.equals(adType);
+    }
+
+    boolean isMarketAd() {
+        return TYPE_MARKET.equals(adType);
+    }
+
+    boolean isCallAd() {
+        return TYPE_CALL.equals(adType);
+    }
+
+    boolean isSmsAd() {
+        return TYPE_SMS.equals(adType);
+    }
+
+    /**
+     * False when prepareClick would leave a tap with no Intent because of the type, including a
+     * null one.
+     */
+    boolean hasKnownAdType() {
+        return isWebAd() || isMarketAd() || isCallAd() || isSmsAd();
+    }
+
     String getCreativeId() {
         return creativeId;
     }
@@ -78,7 +149,8 @@
     }
 
     /**
-     * When the ad stops being shown, as a System.currentTimeMillis() time. 0 means never.
+     * When the ad stops being shown, as a System.currentTimeMillis() time. 0, or any negative
+     * value, means never; see isExpired.
      */
     long getExpiryTime() {
         return expiryTime;
@@ -88,6 +160,18 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * True once a positive expiry time has been reached at now, the time the ad is no longer
+     * kept. An expiry of 0 or below never expires.
+     */
+    boolean isExpired(long now) {
+        return expiryTime > 0 && expiryTime <= now;
+    }
+
+    boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     String getBannerUrl() {
         return bannerUrl;
     }
@@ -120,6 +204,20 @@
         this.bannerHeight = bannerHeight;
     }
 
+    /**
+     * True when the image is given an explicit width; 0 or below keeps its own width.
+     */
+    boolean hasBannerWidth() {
+        return bannerWidth > 0;
+    }
+
+    /**
+     * True when the image is given an explicit height; 0 or below keeps its own height.
+     */
+    boolean hasBannerHeight() {
+        return bannerHeight > 0;
+    }
+
     String getUrl() {
         return url;
     }
@@ -154,4 +252,18 @@
     void setDirect(String direct) {
         this.direct = direct;
     }
+
+    /**
+     * True only when direct is exactly DIRECT_TRUE.
+     */
+    boolean isDirect() {
+        return DIRECT_TRUE.equals(direct);
+    }
+
+    /**
+     * True for a call or sms ad that dials or texts its number on tap instead of opening its url.
+     */
+    boolean isDirectCallOrSms() {
+        return isDirect() && (isCallAd() || isSmsAd());
+    }
 }
